The shadow check covers only the press: the blur radius ends at the down spec after passing through values in between. Nothing checks the release, so a shadow that stays pressed or snaps back would go unnoticed. The return to the up spec should be covered too.

The header comment describes the shadow case as one that animates on press, and the assertions match that. The first recorded radius must be 2, the last must be 12, and at least one value must lie strictly between 2.5 and 11.5. All three describe the way down. A button shadow also has to come back when the finger lifts, and that direction can break separately, for example if the animation runs only when the pressed state becomes true.

I prefer a separate test to more assertions in the press test, because a failure then names the direction that broke. The new test repeats a few lines of setup, which seems acceptable for that. It starts unpressed, presses, pumps 400 ms and asserts that the last radius is exactly 12 before it releases. Without that check, a shadow that never left the up spec could look as if it had returned. I could start the emitter at true instead, but that would rest on what the first emission is for an already pressed button, which still has to be checked. Pressing first avoids the question.

The recorded radii need care. The press leaves intermediate values in the list, so checking the whole list after the release would prove nothing about the way back. I therefore clear the list just before the release. Suppose a shadow jumps straight back and records only 2 after the release. With the press values kept, something like 2, 7, 12, 2 would satisfy the in-between check. With the list cleared, only 2 remains, and the check fails as it should. If the shadow stays at 12 and emits nothing, the list is empty and `last()` throws, which also fails the test.

The 400 ms wait is four times the 100 ms switching duration I pass in, so the animation probably has ample room to finish in each direction. The exact comparison with 2 assumes that the return lands precisely on the up radius, as the press test already expects for 12. The header comment should mention the release as well, since it lists what the cases cover.

@@ -3,8 +3,8 @@
  * pixels, with native graphics turned on. drawLatest keeps the last decoration an emitter
  * delivered and paints it over white on request. pump advances both the wall clock and the main
  * looper, so animations see time pass on either clock. The cases cover the layer order of fill,
- * shader and picture, a shadow that animates on press, and a ripple that grows from a touch and
- * then fades.
+ * shader and picture, a shadow that animates on press and back on release, and a ripple that
+ * grows from a touch and then fades.
  */
 package org.melvovio.android.ui.view.utils.decoration
 
@@ -107,6 +107,26 @@
     }
 
     @Test
+    fun releasedShadowMovesSmoothlyBackToTheUpSpec() {
+        val up = ShadowInfo(dx = 0.asPx, dy = 2.asPx, radius = 2.asPx, dye = Dye.black)
+        val down = up.copy(radius = 12.asPx)
+        val isPressed = ActualEmitterSimple(false)
+        val radii = ArrayList<Float>()
+        PaintViewDecoration.create(android.graphics.Paint(), shape)
+            .applyShadow(context, isPressed, ButtonShadowInfo(up, down, switchingDuration = Time(100)))
+            .observe { radii += it.paint.shadowLayerRadius }
+        isPressed.updateValue(true)
+        pump(400)
+        assertEquals(12f, radii.last(), 0f)
+        // The press has recorded values in between too, so only those after the release may count.
+        radii.clear()
+        isPressed.updateValue(false)
+        pump(400)
+        assertEquals(2f, radii.last(), 0f)
+        assertTrue(radii.any { it > 2.5f && it < 11.5f })
+    }
+
+    @Test
     fun rippleGrowsFromTheTouchThenFades() {
         val touches = ObservingEmitterSimple<TouchEvent>()
         // The ripple grows at 200 px per second, starts at a 4 px radius and fades over 100 ms.
